ViewportTracker offers no way to subscribe to bound changes. The listener, handler and delay of the debouncing part are only bare fields. The rectangle that delayed updates compare against stays null until something sets it, so a delayed update would fail on its first change. The end-of-tracking check that reports a last pending change is never scheduled, and the flash animator has no way to start. Callers need a proper lifecycle: start tracking with a listener, a handler and a delay; stop at once or after delivering a pending change; and start or stop a flash.

Today `setBounds` forwards the corners to `DelayedRect.update`, and `update` returns false unless `listener` is non-null. The class offers no method that assigns that listener, or the `handler` and `delayMillis` it works with. So a caller either never gets a callback, or reaches into package-private fields from a neighbouring class and has to know the right order of assignments. The caret handle code holds a `ViewportTracker` and calls `setBounds` on it. It also reaches `moveTracker.animator` directly for its flash, which shows how little the class offers on its own.

The field order is not just tedious, it is a trap. `appliedRect` starts as null and `reset` sets it back to null. The delayed branch of `update` reads `appliedRect.left` and the other sides right after it replaces `pendingRect`. Suppose someone assigns a listener, a handler and a delay of 200 but not `appliedRect`. Then the first `update(10, 10, 50, 50)` finds a difference from the empty `pendingRect`, enters the delayed branch and throws a NullPointerException. The comment on `appliedRect` even says it must be set first, but nothing in the class sets it.

The second gap is the end of a tracking session. `checkRunnable` exists to compare the pending rectangle with the applied one once more, notify when they differ, and then `reset`. That is exactly what is wanted when a gesture ends with a change still waiting inside the debounce window. As far as I can tell, though, `checkRunnable` is only ever removed, never posted. `lastChangeTime` is cleared in `reset` but never written, so nothing knows how much of the window is left.

The third gap is `Animator`. It has a `tick` that calls the listener, counts `elapsed` up by `TICK_MILLIS` and reposts until `duration` is reached, plus a `cancel`. Nothing starts it. The `bounds` rectangle is never filled either, although the class comment describes it as the selection to flash.

I give the outer class a small public lifecycle and keep `DelayedRect` and `Animator` as the engines behind it. `startTracking(listener, handler, delayMillis)` delegates to a new `DelayedRect.attach`. `stopTracking` delegates to the existing `reset`, which already removes both runnables, drops the handler and returns whether a listener was attached. `finishTracking` delegates to a new `finish` that finally schedules `checkRunnable`. `isTracking` reports whether a listener is attached. `startFlash` and `stopFlash` wrap a new `Animator.start` and the existing `cancel`. The inner classes and the `animator` field keep their names and visibility, so code that already touches `moveTracker.animator` keeps compiling and behaves as before.

`attach` validates first and mutates second. A null listener is rejected with an IllegalArgumentException. So is a negative delay, since `update` tests `delayMillis != 0` while `checkRunnable` tests `delayMillis > 0`, and a negative value would fall between them. A positive delay without a handler is rejected too, because the delayed branch calls `handler.removeCallbacks` unconditionally. A zero delay may go without a handler, since that path only calls `listener.onChanged()`. After validation, `attach` calls `reset` so that an earlier subscription and its posted runnables are dropped. It then stores the three values and sets `appliedRect` to a copy of the current `pendingRect`. That copy removes the null trap: the first delayed comparison is against the bounds the tracker last saw, not against nothing.

I considered starting `appliedRect` as an empty `Rect`. I rejected it because `reset` deliberately keeps `pendingRect`. After a stop and a new start, the first `setBounds` with unchanged corners is already filtered out by the `pendingRect` comparison in `update`. A copy of `pendingRect` keeps the two rectangles consistent, so a change that moves away and back inside one window ends with no callback rather than a spurious one.

`update` now writes `lastChangeTime = SystemClock.uptimeMillis()` whenever the pending rectangle changes. That needs the `android.os.SystemClock` import, and uptime is the same clock that `Handler.postDelayed` measures against. `finish` returns false without a listener. With no delay or no handler it simply returns `reset()`. Otherwise it removes `applyRunnable` and any earlier `checkRunnable`, then posts `checkRunnable` after the part of the window that is left: `delayMillis` minus the time since `lastChangeTime`, floored at zero. When no change happened since `attach`, `lastChangeTime` is still 0, the wait is zero, and the check finds the rectangles equal and only resets.

Here is an example with a delay of 200. After `startTracking` both rectangles are 0,0,0,0. `setBounds` gives (10,10)-(50,50) at uptime 1000, which posts `applyRunnable` for 1200. `finishTracking` at 1050 drops that post and posts `checkRunnable` after 150 ms. At 1200 the pending rectangle differs from the applied one, so the listener runs once and the tracker detaches. Under the present lines the same `setBounds` returns false and nothing happens. If the fields had been set by hand without `appliedRect`, the call would throw. If `finishTracking` were called at 1300 instead, after `applyRunnable` had already run and copied the bounds, the check would post with no wait, find equal rectangles and detach silently.

One edge case is a `setBounds` that arrives after `finishTracking` but before the check runs. `update` still works, because the listener is attached. It reposts `applyRunnable` for a full `delayMillis` from now, which can never be earlier than the pending check. The check therefore runs first, compares against the newest `pendingRect`, notifies if needed, and its `reset` removes the later `applyRunnable`. The callback fires once, not twice. `isTracking` stays true until that moment, which matches what `update` accepts.

`Animator.start` first calls `cancel`, so a running flash is stopped on its old handler and `elapsed` returns to 0. It rejects a null listener or handler in the same way as `attach`. With a non-positive duration it returns after the cancel, so the flash is simply stopped. Otherwise it stores listener, handler and duration, copies the given bounds into `bounds` (or empties it for null), and posts `tick` at once. The existing comment in `tick` stays true. With a duration of 1000 the listener runs at 0, 100 and so on up to 900 ms, ten times. On the tenth tick `elapsed` reaches 1000, so `tick` cancels instead of reposting. `isRunning` reports whether a listener is set, which `cancel` clears.

A few comments have to change with this. The file header said that updates are ignored until a listener is "assigned". It now names the attach and detach paths and the flash entry point. The doc on `appliedRect` no longer says it must be set by someone. The doc on `reset` explains that it detaches at once and that a later attach starts from the kept `pendingRect`. Nothing a current caller relies on moves: `setBounds` keeps its signature and still returns false while nothing is attached.

Tests should pin down several things. `setBounds` returns false before `startTracking` and true after it. With a zero delay the listener runs synchronously once per distinct rectangle. With a positive delay, three quick changes yield one callback, and no NullPointerException occurs on the first one. `finishTracking` delivers a pending change exactly once and then reports not tracking. `stopTracking` drops a pending change. `startTracking` with a positive delay and a null handler throws. A flash of 1000 ms calls its listener ten times and then `isRunning` is false. On Android this fits a test looper that can advance time.

@@ -1,14 +1,17 @@
 /*
  * Reports viewport bound changes to a listener through a Handler, either at once or debounced by a
- * delay. setBounds passes the corners to DelayedRect.update, which compares them with the pending
- * and applied rectangles before notifying. Animator separately calls its own listener every 100 ms
- * for a set duration. Updates are ignored and return false until a listener is assigned.
+ * delay. startTracking attaches the listener; setBounds passes the corners to DelayedRect.update,
+ * which compares them with the pending and applied rectangles before notifying. stopTracking
+ * detaches at once, finishTracking first delivers a change that is still pending. Animator
+ * separately calls its own listener every 100 ms for a set duration, started by startFlash.
+ * Updates are ignored and return false until a listener is attached.
  */
 package com.privenex.office.docview.handle;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class ViewportTracker {
 
@@ -21,11 +24,49 @@
 		return tracker.update(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
 	}
 
+	/**
+	 * Attaches listener so that later setBounds calls report changes. With delayMillis 0 the
+	 * listener runs at once on every change and handler may be null; otherwise changes are
+	 * debounced on handler. A listener attached earlier is dropped first.
+	 */
+	public final void startTracking(Listener listener, Handler handler, long delayMillis) {
+		tracker.attach(listener, handler, delayMillis);
+	}
+
+	/** Detaches the listener at once, dropping a pending change. Returns false if none was attached. */
+	public final boolean stopTracking() {
+		return tracker.reset();
+	}
+
+	/**
+	 * Detaches the listener once the delay since the last change has passed, telling it first if
+	 * the last bounds were not yet reported. Returns false if none was attached.
+	 */
+	public final boolean finishTracking() {
+		return tracker.finish();
+	}
+
+	public final boolean isTracking() {
+		return tracker.listener != null;
+	}
+
 	public interface Listener {
 		void onChanged();
 	}
 
 	final Animator animator = new Animator();
+
+	/**
+	 * Calls listener at once and then every 100 ms until duration has passed, while bounds holds
+	 * the rectangle to flash. A running flash is cancelled first.
+	 */
+	public final void startFlash(Listener listener, Handler handler, Rect bounds, long duration) {
+		animator.start(listener, handler, bounds, duration);
+	}
+
+	public final void stopFlash() {
+		animator.cancel();
+	}
 
 	/** Tells its listener at every tick, until duration has passed, to redraw bounds (a flash of the selection). */
 	final class Animator {
@@ -59,13 +100,33 @@
 			listener = null;
 			elapsed = 0L;
 		}
+
+		final void start(Listener listener, Handler handler, Rect bounds, long duration) {
+			if (listener == null || handler == null)
+				throw new IllegalArgumentException("a flash needs a listener and a handler");
+			cancel();
+			if (duration <= 0L)
+				return;
+			this.listener = listener;
+			this.handler = handler;
+			if (bounds != null)
+				this.bounds.set(bounds);
+			else
+				this.bounds.setEmpty();
+			this.duration = duration;
+			handler.post(tick);
+		}
+
+		final boolean isRunning() {
+			return listener != null;
+		}
 	}
 
 	final class DelayedRect {
 
 		/**
-		 * Last rectangle applied after a delay; it is null after reset and must be set before a
-		 * delayed update compares against it.
+		 * Last rectangle reported after a delay; attach starts it as a copy of pendingRect and it
+		 * is null again after reset, when no delayed update can reach it.
 		 */
 		Rect appliedRect = null;
 		Rect pendingRect = new Rect();
@@ -104,6 +165,7 @@
 			if (listener != null) {
 				if (pendingRect.left != left || pendingRect.top != top || pendingRect.right != right || pendingRect.bottom != bottom) {
 					pendingRect = new Rect(left, top, right, bottom);
+					lastChangeTime = SystemClock.uptimeMillis();
 					if (delayMillis != 0) {
 						// Dropping the earlier post debounces: with a 200 ms delay, updates at 0,
 						// 50 and 100 ms give one callback near 300 ms.
@@ -123,8 +185,41 @@
 			return false;
 		}
 
+		final void attach(Listener listener, Handler handler, long delayMillis) {
+			if (listener == null)
+				throw new IllegalArgumentException("listener must not be null");
+			if (delayMillis < 0)
+				throw new IllegalArgumentException("delayMillis must not be negative");
+			if (delayMillis > 0 && handler == null)
+				throw new IllegalArgumentException("a delay needs a handler");
+			reset();
+			this.listener = listener;
+			this.handler = handler;
+			this.delayMillis = delayMillis;
+			appliedRect = new Rect(pendingRect);
+		}
+
 		/**
-		 * Returns true only if a listener was attached; pendingRect is kept.
+		 * Schedules checkRunnable for the rest of the delay after the last change, so a pending
+		 * change is reported once before detaching. Returns false if no listener was attached.
+		 */
+		final boolean finish() {
+			if (listener == null)
+				return false;
+			if (delayMillis == 0 || handler == null)
+				return reset();
+			handler.removeCallbacks(applyRunnable);
+			handler.removeCallbacks(checkRunnable);
+			long remaining = 0;
+			if (lastChangeTime != 0)
+				remaining = Math.max(0, delayMillis - (SystemClock.uptimeMillis() - lastChangeTime));
+			handler.postDelayed(checkRunnable, remaining);
+			return true;
+		}
+
+		/**
+		 * Detaches at once, dropping any pending delayed change. Returns true only if a listener
+		 * was attached; pendingRect is kept, so a later attach starts from it.
 		 */
 		final boolean reset() {
 			if (listener != null) {
